The URI helpers for the settings provider build whatever they are given without a word. An empty section or field ID, a null field ID, or a section ID that itself contains the ':' separator all produce URIs that probably match nothing the provider registers. The caller then just sees a query or update that finds nothing. Malformed IDs should be reported in the log when the URI is built, and the split of full "section:field" IDs and the change-notification URIs should be traceable when debugging. The URIs returned must stay exactly as they are today.

This class only builds URIs. `settingListUri` adds a "sections/{section}" prefix when a section ID is given. The first `fieldUri` appends the field ID to that list URI. The second `fieldUri` splits a full ID at the first ':'. `validationUri` optionally appends a section, and `fieldAttributeURI` appends the lower-cased attribute name for change notifications. None of these looks at the IDs it receives. Every ID goes straight into `appendPath`, and nothing is logged.

That matters because a bad ID doesn't fail here. It fails later, somewhere far away. If `fieldUri(baseUri, ":count")` is called, `separator` is 0. The section part is the empty string, and because it is not null, `settingListUri` appends "sections" and then an empty segment. The provider's matcher is registered with wildcard section and field IDs, so an empty segment probably matches none of them. The update returns 0 and the caller has no clue why. The same happens with "pens:" (empty field), with a null field ID, and with a field ID built from a variable that was never set.

A section ID containing ':' is a quieter problem. `settingListUri(base, "a:b")` builds a valid URI. But any full ID made from that section, such as "a:b:count", is split by `fieldUri` at the first ':'. That gives section "a" and field "b:count", which is not what was meant. Such a section ID is worth a warning where it enters the contract.

I want warnings, not exceptions. Throwing would change what callers get today, and the task is strictly about diagnostics. I also don't want to touch the returned URIs, because the provider builds its matcher patterns from these same helpers. So each helper logs and then builds exactly what it built before.

To avoid repeating the null and empty checks, I'll add one private helper that takes a kind ("section" or "field"), the ID and the base URI. It logs a `Log.w` for a null or empty ID and includes the base URI, so the message says which provider was involved. I call it from `settingListUri` only inside the existing `sectionID != null` branch, because a null section there is the documented top-level case and must stay silent. The ':' check sits next to it in that branch. `validationUri` gets the same helper call inside its own null check. The three-argument `fieldUri` checks the field ID. The full-ID overload needs no warning of its own. Its empty parts go through the three-argument overload and `settingListUri`, so they are already reported once, and a second warning would only double the noise.

What the full-ID overload lacks is a trace of how it split the input. I give it named locals for the two halves and a debug line showing the split. For "pens:count" that reads: section "pens", field "count". The returned URI is the same as before: base, then sections/pens/settings/count. `fieldAttributeURI` gets a similar debug line naming the attribute, the field and the resulting URI, so a listener that never fires can be compared against what the provider notifies. Both debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing in normal runs. This matters because these helpers are probably called for every field the provider notifies about.

The tag needs care. On older platform versions `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters, and the class name itself is 24. So I use the shorter "SettingsContract" instead of the class name. The wildcard IDs the provider passes when it registers its matcher are ordinary non-empty strings, probably "*" or similar, so registration triggers no warnings. I still have to check that WILDCARD_SECTION_ID contains no ':'. The `android.util.Log` import is the only new dependency. It is part of the same platform as the `Uri` already used, and the Robolectric-style tests that already build `Uri`s here will also handle `Log`.

Two examples. Under the present lines, `fieldUri(BASE, null, "")` silently returns the settings list URI with an empty segment appended. With the change it returns the same URI and logs "Empty field ID in a URI under" followed by BASE. `settingListUri(BASE, "pens")` returns BASE/sections/pens/settings both before and after, with no log at all.

A test should pin down that the returned URIs are unchanged for normal IDs, for the null-section case and for the odd inputs like ":count" and "pens:". It should also check that a warning is logged for the odd ones, for example through a shadow log, and that nothing is logged for `settingListUri(BASE)`. The class comment stays true, and the full-ID javadoc gains a sentence saying that empty parts are reported.

@@ -1,6 +1,7 @@
 package com.norletor.settingsprovider;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.norletor.settingsprovider.fields.VariableFieldAttr;
 
@@ -19,8 +20,22 @@
     private static final String PATH_SECTIONS = "sections";
     private static final String PATH_OPTIONS = "options";
     private static final String PATH_VALIDATE = "validate";
+    // Kept at 23 characters or fewer so Log.isLoggable accepts it on every platform version.
+    private static final String TAG = "SettingsContract";
 
     private SettingsProviderContract() {
+    }
+
+    /**
+     * Logs a warning for a null or empty ID, which gives a path segment no provider serves.
+     * The URI is still built as before.
+     */
+    private static void checkID(String kind, String id, Uri baseUri) {
+        if (id == null) {
+            Log.w(TAG, "Null " + kind + " ID in a URI under " + baseUri);
+        } else if (id.isEmpty()) {
+            Log.w(TAG, "Empty " + kind + " ID in a URI under " + baseUri);
+        }
     }
 
     public static Uri providerInfoEndpoint(Uri baseUri) {
@@ -37,24 +52,37 @@
     public static Uri settingListUri(Uri baseUri, String sectionID) {
         Uri.Builder builder = baseUri.buildUpon();
         if (sectionID != null) {
+            checkID("section", sectionID, baseUri);
+            if (sectionID.indexOf(':') >= 0) {
+                Log.w(TAG, "Section ID \"" + sectionID + "\" under " + baseUri
+                        + " contains ':'; full field IDs built from it split at the wrong place");
+            }
             builder.appendPath(PATH_SECTIONS).appendPath(sectionID);
         }
         return builder.appendPath(PATH_SETTINGS).build();
     }
 
     public static Uri fieldUri(Uri baseUri, String sectionID, String fieldID) {
+        checkID("field", fieldID, baseUri);
         return settingListUri(baseUri, sectionID).buildUpon().appendPath(fieldID).build();
     }
 
     /**
      * Takes a full "section:field" ID, or a bare field ID for a top-level field.
+     * Empty parts, as in ":field" or "section:", are logged as warnings.
      */
     public static Uri fieldUri(Uri baseUri, String fullFieldID) {
         int separator = fullFieldID.indexOf(':');
         if (separator < 0) {
             return fieldUri(baseUri, null, fullFieldID);
         }
-        return fieldUri(baseUri, fullFieldID.substring(0, separator), fullFieldID.substring(separator + 1));
+        String sectionID = fullFieldID.substring(0, separator);
+        String fieldID = fullFieldID.substring(separator + 1);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Full field ID \"" + fullFieldID + "\" splits into section \"" + sectionID
+                    + "\" and field \"" + fieldID + "\"");
+        }
+        return fieldUri(baseUri, sectionID, fieldID);
     }
 
     public static Uri fieldOptionsUri(Uri baseUri, String sectionID, String fieldID) {
@@ -67,13 +95,19 @@
     public static Uri validationUri(Uri baseUri, String sectionID) {
         Uri.Builder builder = baseUri.buildUpon().appendPath(PATH_VALIDATE);
         if (sectionID != null) {
+            checkID("section", sectionID, baseUri);
             builder.appendPath(sectionID);
         }
         return builder.build();
     }
 
     public static Uri fieldAttributeURI(Uri baseUri, String sectionID, String fieldID, VariableFieldAttr attribute) {
-        return fieldUri(baseUri, sectionID, fieldID).buildUpon()
+        Uri uri = fieldUri(baseUri, sectionID, fieldID).buildUpon()
                 .appendPath(attribute.name().toLowerCase(Locale.ROOT)).build();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Change notifications for " + attribute + " of field \"" + fieldID
+                    + "\" in section \"" + sectionID + "\" go to " + uri);
+        }
+        return uri;
     }
 }
